There is no way to ask the local protocol service for only the templates that already work without a download. A page request counts through every stored protocol, so an offline screen gets pages that mix usable templates with ones whose video or subtitle file is missing.

Please add getDownloadedTemplateProtocolPage(page, size) to LocalTemplateProtocolService. It should page, in stored order and from page 1, over only the protocols whose video, and subtitle where there is one, are on the device. A page past the last match should be empty. Existing paging and saving must behave as they do now.

The service holds protocols in memory and hands them out in 1-based pages. getTemplateProtocolPage computes its start as (page - 1) * size on the stored list, and nothing about the files on the device enters into that. Yet this class already knows where those files live: when a subtitle or video URL changes, replaceIfChanged builds the path from the old protocol and deletes the file found there. So the knowledge needed to say whether a template is ready for use is here, but it only ever serves deletion.

A caller could try to filter a page after receiving it, but that gives poor pages. Take four stored protocols a, b, c and d, with files present only for b and d, and a page size of 2. Today page 1 is a and b, and page 2 is c and d, so a caller that filters afterwards ends up with one template on each page. With the new method, page 1 is b and d and page 2 is empty. The filter has to come before the counting, and that means it belongs next to the list.

I make this a separate method on the class and do not touch the signature of getTemplateProtocolPage. That one overrides the service interface, which the remote side probably implements too, and asking a remote service what is on this device makes no sense. The cost is that a caller needs the concrete local type to reach the new method. TemplateRepository is already built with a LocalTemplateProtocolService, so passing the call through there later should be easy, though I still have to check how it declares that parameter.

What counts as downloaded needs a decision. The video file must be there. The subtitle file must be there too, unless subtitlesUrl is null, because then there is nothing to fetch and demanding a file would hide the template forever. I test with isFile and not exists, so that a directory at the computed path never passes for a finished download. An empty string as subtitle URL still asks for a file. I keep to the null case because I have no ground for treating other values as "no subtitle".

The check and the deletion must agree on the path. If they drifted apart, a file could be removed at one place while the page looked at another. I therefore put the two path expressions into small private helpers, one for the subtitle file and one for the video file, and let replaceIfChanged use them as well. The deletion still runs only if the file exists, still works from the old protocol, and still logs the same messages.

This agreement gives a useful result after a save. Suppose b is downloaded and arrives again with a new videoUrl. The save deletes the file belonging to the old URL, so in the example above page 1 of size 2 then holds only d, provided nothing sits at the path for the new URL. Once the new video is fetched, b comes back in its old place. No extra bookkeeping is needed, because the answer is read from the disk on each request and not remembered in a flag that could go stale.

Both page methods need the list to be loaded first. Today the choice between initObservable and an already loaded source sits inside getTemplateProtocolPage, and I move it to a private function that emits the list in either case. The loaded branch keeps its subscribeOn with the io scheduler, which now matters more, since touching the disk for each protocol should not happen on the caller's thread. The existing page body goes on reading the field, so its results do not depend on this move.

File checks are slower than slicing a list, which shapes the filter in two ways. I work lazily through a sequence, so that the search stops as soon as the page is full and does not look at every remaining file. I also walk a copy of the list, because a save on another thread may add to the live one while the checks run, and iterating that directly could fail halfway. The copy does not make the class thread-safe in general; it only keeps the longer walk off the shared list.

At the bounds, a page beyond the last match drops everything and gives an empty array, in line with what the existing comment describes for page 4 of 25 items at size 10. Page 0 with size 10 asks to drop -10 elements, which the standard library rejects with an IllegalArgumentException, and since that happens inside map it reaches the subscriber as an error. A half-written video would count as present if the downloader writes straight to the final path; that still has to be checked.

Tests should pin the order and the counting: several protocols with files for only some, a page that spans gaps, and an empty page after the last match. They should also cover a missing subtitle file, a null subtitlesUrl with a video present, and a save that changes the video URL and so drops the template. One case should call the new method first on a fresh instance, to prove that it triggers loading itself.

@@ -4,6 +4,7 @@
  * and the map gives lookup by templateId. The init step fills both, and saves update both
  * together. A save writes only new or changed protocols back to the database. When a protocol's
  * subtitle or video URL changes, the save first deletes the cached file for the old URL.
+ * Pages can cover all stored protocols, or only those whose files are already on the device.
  */
 package com.evnenix.android.iemoji.common.network
 
@@ -90,11 +91,7 @@
     }
 
     override fun getTemplateProtocolPage(page: Int, size: Int): Single<Array<TemplateProtocol>> {
-        // After init, the body reads the field and not the emitted value, so both sources work the
-        // same way.
-        val initialSource = if (!inited) initObservable else Single.just(templateProtocols).subscribeOn(Schedulers.io())
-
-        return initialSource.map {
+        return loadedProtocols().map {
             // Pages are 1-based. With 25 items and size 10, page 3 gives 20..25, and page 4
             // clamps start 30 to 25, giving an empty array.
             val start = (page - 1) * size
@@ -107,6 +104,34 @@
         }
     }
 
+    /**
+     * Like getTemplateProtocolPage, but counts only protocols whose files are already on the
+     * device. Stored order is kept, and a page past the last match is empty. The files are checked
+     * on each request, so a protocol leaves the pages when a save deletes its outdated file.
+     */
+    fun getDownloadedTemplateProtocolPage(page: Int, size: Int): Single<Array<TemplateProtocol>> {
+        return loadedProtocols().map {
+            // Walks a copy, since a save may change the live list during the file checks. The
+            // sequence stops checking files once the page is full.
+            it.toList()
+                    .asSequence()
+                    .filter { protocol -> isDownloaded(protocol) }
+                    .drop((page - 1) * size)
+                    .take(size)
+                    .toList()
+                    .toTypedArray()
+        }
+    }
+
+    // Emits the live list on the io scheduler, running init first if it has not completed yet.
+    private fun loadedProtocols(): Single<MutableList<TemplateProtocol>> {
+        return if (!inited) {
+            initObservable.map { templateProtocols }
+        } else {
+            Single.just(templateProtocols).subscribeOn(Schedulers.io())
+        }
+    }
+
     // Drops cached files whose source URL changed and reports whether the stored protocol differs.
     private fun replaceIfChanged(newProtocol: TemplateProtocol): Boolean {
         // Unknown ids return false here. The caller treats them as new through its own containsKey
@@ -116,12 +141,12 @@
         if (oldProtocol.subtitlesUrl != newProtocol.subtitlesUrl) {
             // The path is derived from the old protocol, so the stale file for the previous URL is
             // the one removed.
-            File(PathUtil.getAssFilePath(oldProtocol)).takeIf { it.exists() }?.delete()
+            assFile(oldProtocol).takeIf { it.exists() }?.delete()
             LogUtil.debug(tag, "update subtitle")
         }
 
         if (oldProtocol.videoUrl != newProtocol.videoUrl) {
-            File(PathUtil.getTemplateFilePath(oldProtocol)).takeIf { it.exists() }?.delete()
+            videoFile(oldProtocol).takeIf { it.exists() }?.delete()
             LogUtil.debug(tag, "update video")
         }
 
@@ -129,4 +154,18 @@
         // update.
         return oldProtocol != newProtocol
     }
+
+    // Without a subtitle URL there is no subtitle to fetch, so the video alone decides.
+    private fun isDownloaded(protocol: TemplateProtocol): Boolean {
+        return videoFile(protocol).isFile
+                && (protocol.subtitlesUrl == null || assFile(protocol).isFile)
+    }
+
+    private fun assFile(protocol: TemplateProtocol): File {
+        return File(PathUtil.getAssFilePath(protocol))
+    }
+
+    private fun videoFile(protocol: TemplateProtocol): File {
+        return File(PathUtil.getTemplateFilePath(protocol))
+    }
 }
